The industry chooser sheet accepts any non-empty selection, so a screen that needs, say, two to five industries can only reject the result after the sheet has closed. Let callers set a minimum and maximum number of choices:

- A tap past the maximum is refused with a message. If the maximum is one, the choice moves to the tapped item instead.
- Presets past the maximum are left out.
- Confirming below the minimum shows the required number and keeps the sheet open. If fewer options exist, choosing all of them is enough.
- Impossible bounds are rejected.

Callers that set no bounds see no change.

The only rule the sheet has about quantity today is in the next button's handler, where `mAdapter.selected.size < 1` shows "最少勾选一项" and returns. There is no upper bound anywhere on the path of a tap: the item click listener hands `mAdapter.getItem(position)` straight to `mAdapter.changeSelected`. Presets take the same route through `mChecks?.forEach`. A caller that wants between two and five industries therefore has to check the result in its callback, which is too late to guide the user in the grid.

The bounds belong in this builder, because it owns both the taps and the confirmation. I store them as two fields beside `mChecks` and set them through one chained setter, `setSelectRange`. I prefer one setter to two, because a minimum is only meaningful relative to its maximum. With separate setters, a check in either one would depend on the call order. The maximum defaults to `Int.MAX_VALUE`, so a caller can give only a minimum.

The setter uses `require(min in 1..max)`. A minimum of zero would contradict the existing rule that an empty selection is never confirmed, and a maximum below the minimum could never be satisfied. Both are programming mistakes, so failing at the call is more useful than silently correcting the numbers. The field defaults are 1 and `Int.MAX_VALUE`, which accept exactly the selections that `size < 1` lets through now.

The awkward part is enforcing the maximum. Checking the size before the tap is not enough, because a tap on an item that is already chosen must still deselect it when the selection is full. To tell the two cases apart beforehand, I would have to compare items here. The comment on presets speaks of an id listed twice, so the adapter probably matches by id, and `contains` on the list could disagree with it. I would rather not have a second idea of identity in this class.

So I let the adapter toggle first and look at `mAdapter.selected.size` afterwards. If the size exceeds the maximum, the toggle must have added the item, and a second toggle of the same item takes it out again. This depends on the size never being above the maximum before a toggle, which holds because presets and taps both go through the same helper, `toggleWithin`. It also assumes that `changeSelected` updates `selected` synchronously, which is probably so, since the handler already reads `selected` directly, but it should be checked in the adapter.

A maximum of one needs different treatment. Refusing the second tap would make the user deselect the old industry before choosing another, which is clumsy for a single choice. In that case I copy the selection before the toggle, and after a refusal I toggle the copied items off and the tapped item on. The copy matters because `selected` may be a live list, and toggling while iterating over it could fail. It also avoids relying on where the adapter puts a new item in the list.

Presets use `toggleWithin` without a message, because a toast while the sheet opens would blame the user for something the caller passed. Take a range of 2 to 3 and the distinct presets [a, b, c, d] in multi mode. The present lines toggle all four on, and next accepts them. With the new lines a, b and c stay, while d brings the size to 4 and is toggled off again. A later tap on d shows "最多勾选3项", and a tap on a still deselects it.

The existing toggle rule for duplicates stays as the comment describes: [a, a] still ends up unselected, because the second a lowers the size and never reaches the limit. With a maximum of 1, the presets [a, b] leave a chosen, and a tap on b then leaves only b. One case to check is a preset that is not among the options on offer: it would probably occupy a place that the user cannot free. This only matters once a caller sets a maximum.

The minimum has a trap of its own. If a caller asks for three and only two options arrive, next could never succeed. I therefore work out an effective minimum when the sheet binds, as the smaller of `mMinCount` and the size of `mData`, but never below 1. With a minimum of 3 and two options, choosing both is enough. With null or empty data the effective minimum is 1, so next still answers with "最少勾选一项". Both bounds are read into locals during binding, so a later call to the setter does not change a sheet that is already open.

In the next handler, the comparison uses that effective minimum. For one chosen item and a range of 2 to 3, the present check lets the selection pass, whereas the new one shows "最少勾选2项" and returns. When the effective minimum is 1, I keep the current wording exactly. `PushArticleAc` starts its chain with the constructor and `setTitle`, both of which keep their signatures. The header comment has to mention the bounds, since the selection passed on is no longer merely non-empty.

Tests should pin down the defaults first: without a range, any number of taps is accepted and an empty confirmation shows the old text. Next come a refused tap at the maximum, deselection at the maximum, the moving choice with a maximum of one, and presets cut to the first ones that fit. Finally, they should cover a minimum larger than the data, and `setSelectRange(0, 3)` and `setSelectRange(3, 2)` throwing `IllegalArgumentException`. The tap cases need the real adapter in multi mode, because the approach rests on its toggle being reversible.

@@ -1,8 +1,10 @@
 /*
  * Builder for a bottom sheet that lets the user pick options from a three-column grid. The setters
  * only store values. show() reads them when the sheet binds its view, so they must be called
- * before show(). Preset checks go through the adapter's toggle, and item taps toggle further. The
- * next button passes the non-empty selection to the callback and closes the sheet. Cancelling is
+ * before show(). Preset checks go through the adapter's toggle, and item taps toggle further.
+ * setSelectRange bounds how many items may be chosen. Without it any non-empty selection passes.
+ * The next button passes a selection within the bounds to the callback and closes the sheet.
+ * Cancelling is
  * turned off, so the sheet is left only through the close or next buttons.
  */
 package com.melreto.base.ui.dialog.industry
@@ -26,6 +28,12 @@
     private var mChecks: List<ChannelDTO>? = null
     private var mOnClickListener: IChooseInterstCallback? = null
     /**
+     * Bounds for the number of chosen items, both inclusive. By default any non-empty selection
+     * is accepted.
+     */
+    private var mMinCount: Int = 1
+    private var mMaxCount: Int = Int.MAX_VALUE
+    /**
      * A new adapter is made each time the sheet binds, so this holds nothing until show() has
      * bound the view.
      */
@@ -46,9 +54,48 @@
         return this
     }
 
+    /**
+     * Sets how many items may be chosen, both bounds inclusive. Presets that would exceed [max]
+     * are left out. If the grid holds fewer than [min] items, choosing all of them is enough.
+     */
+    fun setSelectRange(min: Int, max: Int = Int.MAX_VALUE): ChooseInterstDialog {
+        require(min in 1..max) { "Invalid select range: $min..$max" }
+        mMinCount = min
+        mMaxCount = max
+        return this
+    }
+
     fun setOnClickListener(onClickListener: IChooseInterstCallback): ChooseInterstDialog {
         this.mOnClickListener = onClickListener
         return this
+    }
+
+    /**
+     * Toggles the item and takes the toggle back if it makes the selection larger than
+     * [maxCount]. Returns false if it was taken back.
+     */
+    private fun toggleWithin(item: ChannelDTO, maxCount: Int): Boolean {
+        mAdapter.changeSelected(item)
+        if (mAdapter.selected.size <= maxCount) {
+            return true
+        }
+        mAdapter.changeSelected(item)
+        return false
+    }
+
+    private fun onItemTap(item: ChannelDTO, maxCount: Int) {
+        // A copy, because the toggles below may change the adapter's own list.
+        val previous = mAdapter.selected.toList()
+        if (toggleWithin(item, maxCount)) {
+            return
+        }
+        if (maxCount == 1) {
+            // With a single place the choice moves to the tapped item.
+            previous.forEach { mAdapter.changeSelected(it) }
+            mAdapter.changeSelected(item)
+            return
+        }
+        Toaster.show("最多勾选${maxCount}项")
     }
 
     fun show() {
@@ -59,6 +106,9 @@
                 binding.close.clickWithTrigger {
                     dialog.hideWithExitAnim()
                 }
+                val maxCount = mMaxCount
+                // The minimum never asks for more items than there are, but always for one.
+                val minCount = minOf(mMinCount, mData?.size ?: 0).coerceAtLeast(1)
                 mAdapter = ChooseInterestAd()
                 binding.recyclerView.let {
                     it.adapter = mAdapter
@@ -71,16 +121,16 @@
                 // Presets pass through the same toggle as taps. In multi mode, an id listed twice,
                 // as in [a, a], ends up unselected.
                 mChecks?.forEach { item ->
-                    mAdapter.changeSelected(item)
+                    toggleWithin(item, maxCount)
                 }
                 mAdapter.setOnItemClickListener { _, _, position ->
-                    mAdapter.changeSelected(mAdapter.getItem(position))
+                    onItemTap(mAdapter.getItem(position), maxCount)
                 }
 
                 binding.btNext.clickWithTrigger {
-                    // With nothing chosen a toast is shown and the sheet stays open.
-                    if (mAdapter.selected.size < 1) {
-                        Toaster.show("最少勾选一项")
+                    // With too few items chosen a toast is shown and the sheet stays open.
+                    if (mAdapter.selected.size < minCount) {
+                        Toaster.show(if (minCount == 1) "最少勾选一项" else "最少勾选${minCount}项")
                         return@clickWithTrigger
                     }
                     // Keeps the live selection list, so a later show() on this builder starts from
